Screens that show the user's profile have no way to learn when it changes. getPersonInfo can return null while the fetch it starts is still running, and the result arrives later without anyone being told. Account listeners hear only about login and logout. updatePersonInfo takes a notify flag but ignores it. Callers should be able to register for profile changes and receive the new profile when a fetch succeeds, when the flag asks for it, and when logout clears it. Otherwise screens have to poll or stay stale.

The manager keeps the logged-in Account and a PersonInfo profile, and it tells a weakly held set of AccountManagerListener objects about login and logout. The profile has no such channel. getPersonInfo returns the cached profile. When it is missing and someone is logged in, it starts fetchPersonInfo and returns null. Its own comment says the result "arrives later through updatePersonInfo". A screen that got null has no hook to find out when that later moment comes. Today it can only ask again, which is why the tests wait in loops for getPersonInfo to become non-null.

updatePersonInfo already carries a boolean parameter named nofity. Nothing in its body reads it, and both internal call sites, fetchPersonInfo and updateUserSettings, pass false. So the signature already expects the method to be able to announce a new profile, but nothing is announced. That unused flag is the natural place to hang the feature. I want it to decide whether observers hear about this particular update.

I considered adding a method to AccountManagerListener instead. That interface is defined elsewhere and probably has several implementations. A new abstract method would break all of them, and I must not change it from here. I would rather add a small listener type nested in this class, with one method, onPersonInfoChanged(PersonInfo info). Callers register it through addPersonInfoListener and removePersonInfoListener. Its registry works like mListeners: a WeakHashMap with Void values. A screen that forgets to unregister can then still be collected, and the existing comment on mListeners explains that choice, so I refer to it rather than repeat it. The notifying method copies the key set into an ArrayList before looping, as notifyAccountLogin and notifyAccountLogout do, so a callback that unregisters itself cannot disturb the iteration.

Inside updatePersonInfo the notification goes at the end of the logged-in branch, after personInfo = info, the cache write and the assort reload. A listener that calls getPersonInfo from its callback then sees the same object it was handed, already normalised. The nickname and userName fill-in runs before that point. Take an info with nickname "" and userName "Tom", with the user logged in and nofity true. Today both fields become "Tom", the profile is stored and cached, the assort data is reloaded, and nothing else happens. Afterwards the same happens and every registered profile listener also receives that info with both fields "Tom". With nofity false the result is exactly what it is today. When no one is logged in, the method drops the response as before and no listener is called, since the call stays inside the isAccountLogin branch.

The two internal network callbacks change from false to true. Those are exactly the cases the feature exists for: the fetch started by getPersonInfo or checkAccount, and the refresh after updateUserSettings. Passing false there would leave the new channel silent in every path the class drives itself. Only the new listeners notice this. Storage, caching and the assort reload are unaffected by the flag.

Logout also changes the profile, from something to null. A screen showing a name and avatar should clear them, so logout notifies profile listeners with null. It does so only when a profile was actually held before the call. A logout with no profile loaded then produces no spurious event. I capture that before personInfo is cleared and notify after notifyAccountLogout. Account listeners keep hearing about the logout first, in the same order as now. Login itself does not touch the profile, so it sends no profile event. The profile arrives afterwards through a fetch, which now announces it.

The iconUrl branch in updatePersonInfo calls login(mCurrentAccount), which fires onAccountLogin again. I leave that alone. It is existing behaviour that account listeners may rely on, and the profile event that follows is a separate signal.

The whole body of updatePersonInfo sits in a try with an empty catch. A profile listener that throws is therefore swallowed there. That matches how an exception from an account listener fired inside the same block is already treated. The state is written before the notification, so a faulty listener cannot stop the profile from being stored or cached. In logout there is no try. A throwing profile listener would propagate just as a throwing account listener already can there. I keep the two consistent rather than wrapping only the new one.

On threading, the callbacks fire on whatever thread the service delivers subscribe results on. That is probably the same thread that already runs onAccountLogin when the iconUrl branch re-logs in. Listeners that touch views have the same obligation they already have for account events. I note this in the interface comment instead of adding thread switching, which the class does nowhere else.

Comments need mending. The class header should say that profile results also reach profile listeners. The getPersonInfo comment should point callers to the listener instead of only saying the result arrives later. The updatePersonInfo comment should state what nofity now does and that nothing is sent when the response is dropped. The logout comment should mention that it announces a cleared profile.

Everything callers already use keeps its signature and result. isAccountLogin, getUserId, login, logout, getPersonInfo and updatePersonInfo(PersonInfo, boolean) all behave as before for code that registers no profile listener. The test helper calls updatePersonInfo directly with a blocking service result. Whatever flag it passes, it stores and caches the same profile it stores today. No stored format or server call changes.

A test should register a profile listener, log in, call getPersonInfo, and wait for the callback rather than polling. It should assert that the delivered info equals getPersonInfo() afterwards. A second case should call updatePersonInfo with nofity false and check the listener is not called, then call it with true and check that it is. A third should log out with a profile loaded and expect one callback with null. Logging out again right away should produce no further callback, and an update while logged out should produce none at all.

@@ -4,7 +4,8 @@
  * and logout change memory and cache together, then notify weakly held listeners. checkAccount
  * drives startup. With no user id it requests an anonymous account from LoginService; otherwise it
  * refreshes the profile and user settings. Network results flow into updateAnonymousAccount or
- * updatePersonInfo, which also ask HomeDataManager to reload its assort data.
+ * updatePersonInfo, which also ask HomeDataManager to reload its assort data. Profile results are
+ * also announced to weakly held PersonInfoListener objects, and logout announces a cleared profile.
  */
 package com.velvorix.topfun.account;
 
@@ -36,6 +37,19 @@
      */
     private WeakHashMap<AccountManagerListener, Void> mListeners = new WeakHashMap<AccountManagerListener, Void>();
 
+    /**
+     * Receives the profile whenever a fetch replaces it or logout clears it; info is null after
+     * logout. Callbacks run on the thread that delivers the network result, like account events.
+     */
+    public interface PersonInfoListener {
+        void onPersonInfoChanged(PersonInfo info);
+    }
+
+    /**
+     * Held weakly for the same reason as mListeners.
+     */
+    private WeakHashMap<PersonInfoListener, Void> mPersonInfoListeners = new WeakHashMap<PersonInfoListener, Void>();
+
 
     public AccountManager(Context context) {
         mContext = context;
@@ -86,15 +100,19 @@
 
     /**
      * Clears memory and cache but keeps the stored anonymous id, so the next getUserId falls back
-     * to it.
+     * to it. Profile listeners then receive null, but only if a profile was held.
      */
     public void logout() {
+        boolean hadPersonInfo = personInfo != null;
         mCurrentAccount = null;
         personInfo = null;
         userId = null;
         accountCache.clearAccount();
         accountCache.clearPersonInfo();
         notifyAccountLogout();
+        if (hadPersonInfo) {
+            notifyPersonInfoChanged();
+        }
     }
 
     public void register(RegisterAccountResult accountResult) {
@@ -134,6 +152,22 @@
         mListeners.remove(listener);
     }
 
+    public void addPersonInfoListener(PersonInfoListener listener) {
+        mPersonInfoListeners.put(listener, null);
+    }
+
+    public void removePersonInfoListener(PersonInfoListener listener) {
+        mPersonInfoListeners.remove(listener);
+    }
+
+    private void notifyPersonInfoChanged() {
+        // Copied first for the same reason as in notifyAccountLogout.
+        ArrayList<PersonInfoListener> personInfoListeners = new ArrayList<>(mPersonInfoListeners.keySet());
+        for (PersonInfoListener personInfoListener : personInfoListeners) {
+            personInfoListener.onPersonInfoChanged(personInfo);
+        }
+    }
+
 
     public void checkAccount() {
         if (TextUtils.isEmpty(getUserId())) {
@@ -148,7 +182,7 @@
 
     private void fetchPersonInfo() {
         loginService.getPersonInfo(getUserId())
-                .subscribe(accountResult -> updatePersonInfo(accountResult, false), throwable -> {
+                .subscribe(accountResult -> updatePersonInfo(accountResult, true), throwable -> {
                 });
     }
 
@@ -156,7 +190,7 @@
         try {
             if (isAccountLogin()) {
                 loginService.updateUserInfo(getUserId())
-                        .subscribe(accountResult -> updatePersonInfo(accountResult, false),
+                        .subscribe(accountResult -> updatePersonInfo(accountResult, true),
                                 throwable -> {
                                 });
             }
@@ -184,7 +218,7 @@
 
     /**
      * Can return null while the fetch it starts is in flight; the result arrives later through
-     * updatePersonInfo.
+     * updatePersonInfo, and registered PersonInfoListener objects are told when it does.
      */
     public PersonInfo getPersonInfo() {
         if (isAccountLogin() && personInfo == null) {
@@ -196,7 +230,9 @@
     /**
      * Responses are dropped unless logged in. A non-empty iconUrl is copied into the account and
      * re-run through login, which re-caches it and notifies listeners again. nickname and userName
-     * fill each other when one is empty: nickname "" and userName "Tom" leaves both "Tom".
+     * fill each other when one is empty: nickname "" and userName "Tom" leaves both "Tom". When
+     * nofity is true, profile listeners receive the stored info after it is cached; dropped
+     * responses notify nobody.
      */
     public void updatePersonInfo(PersonInfo info, boolean nofity) {
         try {
@@ -215,6 +251,9 @@
                 personInfo = info;
                 accountCache.cachePersonInfo(info);
                 HomeDataManager.getInstance().loadAssortFromNet();
+                if (nofity) {
+                    notifyPersonInfoChanged();
+                }
             }
         } catch (Exception e) {
 
